Printouts often need lines with a label on the left and a value on the right, such as "Total" and an amount. The markup can only align a whole line, so authors have to count spaces by hand and redo it whenever the size or the text changes. Support a `cols` (or `columns`) keyword in the attribute prefix: `{cols}Total|12.50` should put the part before the last `|` at the left edge and the rest at the right edge, for any line size. Columns that are too long must stay separated and uncut. Lines without the keyword must print exactly as before.

The prefix of a content line sets size, alignment and weight, and each of these covers the line as a whole. A label and an amount on one line need two alignments at once, and none of the documented keywords offers that. The only way to get it now is to type the right number of spaces, and that number depends on the pixel size, because a larger glyph leaves room for fewer characters.

The parser ends by handing everything after the closing brace to the `Line` constructor untouched. So `{lg}Total|12.50` comes back with the text `Total|12.50`, and the bar is an ordinary character. That has to stay so, because a bar is perfectly legitimate content in existing printouts. The new meaning of the bar must therefore depend on an explicit keyword, and I use `cols` with `columns` as the long form, in the same way that `b` and `bold` share a case.

An obvious alternative is a new alignment value or an extra field on `Line`. I decide against both. `PrintoutDialog` compares `line.align` with `LEFT` and then with `CENTER`, so an additional constant would fall into whatever remains there, which is probably right alignment. A new field would do nothing until the dialog learned to read it. If the parser pads the text with spaces instead, the result is an ordinary line that the present caller can already draw.

Padding with spaces relies on a font where every glyph has the same width. The advance factor this class multiplies the size by points to a monospace font, as does a character budget per line. I still want to check that the dialog really draws with such a font, since with a proportional one the right edge would be ragged.

The natural budget is `charactersPerLine`, but it rounds the glyph width to a whole pixel. At 22px that is harmless: 13.2 becomes 13 and 545 / 13 gives 41, and dividing by the exact width also gives 41. At 14px the width of about 8.4 becomes 8, which yields 68 characters, while only 64 fit at the exact width. Four characters too many would push the amount beyond the content area, and the amount is the part that matters most on such a line.

Rounding can also go the other way. At 18px the width of about 10.8 becomes 11, so the rounded budget is 49 while the exact one is 50. I don't know from this code whether the drawing side advances by whole or fractional pixels, so the column layout takes the smaller of the two counts, which fits in either case. I leave `charactersPerLine` itself alone, because it is public and described as approximate, and changing its results would be a separate matter. The price is a few pixels of slack at the right edge, equal for all column lines of the same size.

With that, `{cols}Total|12.50` at the default 22px has 41 characters to fill and 10 of them used, so the gap is 31 spaces and the amount ends at the last character position. `{cols,lg}Total|12.50` has 32 characters at 28px and gets a gap of 22. Today the text of both would be `Total|12.50` with the bar in place. Padding happens after all tokens are read, so `{lg,cols}` and `{cols,lg}` give the same line.

Some inputs need a decision. With several bars I split at the last one, because a label is more likely to contain a bar than an amount is. Without any bar the text passes through unchanged. If the two parts leave no room, they still get one space between them and nothing is truncated; such a line runs over the width, just as a plain overlong line would, and losing digits silently would be worse. An empty left part simply pushes the value to the right.

Spaces typed by the author stay as they are, including one directly after the brace, which matches how `{c} Total` keeps its leading space. The comment at the return statement promises that the text is kept unchanged, and that is no longer the whole truth, so it needs to mention column lines. The same goes for the description of `Line`, and the class documentation has to list the keyword, since that is where authors learn the markup. Alignment keywords can still be combined with it, but they only shift the small slack of an already filled line.

Tests should pin the exact text for the default size and for `lg`, and check that 14px yields 64 characters rather than 68. They should also cover both token orders, two bars, a missing bar and columns that are too long and keep exactly one space. Finally, a line with a bar but without the keyword must come back with its bar intact, because that guards the existing printouts.

@@ -15,7 +15,13 @@
  * <ul><li>size keywords: {@code xs}={14px}, {@code s}/{@code small}={18px}, {@code m}/{@code medium}=default {22px}, {@code lg}/{@code large}={28px}, {@code xl}={36px};</li>
  * <li>any number is taken literally as a pixel size (clamped to [{@link #MIN_SIZE_PX},{@link #MAX_SIZE_PX}]);</li>
  * <li>alignment: {@code left}/{@code center}/{@code centre}/{@code right}/{@code l}/{@code c}/{@code r};</li>
- * <li>emphasis: {@code bold}/{@code b} render the line heavy.</li></ul>
+ * <li>emphasis: {@code bold}/{@code b} render the line heavy;</li>
+ * <li>columns: {@code cols}/{@code columns} split the line text at its last {@code |} and push
+ * the part after it to the right edge.</li></ul>
+ *
+ * <p>For example {@code {cols}Total|12.50} prints "Total" at the left edge and "12.50" at the
+ * right edge. The gap is made of spaces and follows the size of the line. Without the keyword a
+ * {@code |} is ordinary text.
  *
  * <p>Lines without a prefix get the defaults (22px, left, normal weight). A line starting with
  * {@code {{}} is printed with a single literal opening brace. There is no auto-wrap; a rough
@@ -52,7 +58,37 @@
         return CONTENT_WIDTH_PX / advancePx;
     }
 
-    /** One parsed content line: stripped text plus the render attributes, with defaults applied. */
+    /**
+     * Lay out a two-column text: the part before the last {@code |} stays at the left edge, the
+     * part after it is pushed to the right edge with spaces. Text without a {@code |} is returned
+     * unchanged.
+     */
+    private static String layOutColumns(String text, int sizePx) {
+        // The last bar separates the columns, so a label on the left may itself contain one.
+        int bar = text.lastIndexOf('|');
+        if (bar < 0) {
+            return text;
+        }
+        String left = text.substring(0, bar);
+        String right = text.substring(bar + 1);
+        // charactersPerLine works with a rounded glyph width, which can promise too much: 14px
+        // gives 545 / 8 = 68 characters, but only 64 fit at the exact width of about 8.4px. The
+        // smaller count keeps the right column inside the content area.
+        int exactFit = (int) (CONTENT_WIDTH_PX / (sizePx * ADVANCE_EM));
+        int budget = Math.min(charactersPerLine(sizePx), exactFit);
+        // Columns that are too long still get one space between them; nothing is cut off.
+        int gap = Math.max(1, budget - left.length() - right.length());
+        StringBuilder padded = new StringBuilder(left);
+        for (int i = 0; i < gap; i++) {
+            padded.append(' ');
+        }
+        return padded.append(right).toString();
+    }
+
+    /**
+     * One parsed content line: stripped text plus the render attributes, with defaults applied.
+     * The text of a column line is already padded to the line width.
+     */
     public static final class Line {
         public final String text;
         public final Align align;
@@ -96,6 +132,7 @@
         Align align = Align.LEFT;
         int size = DEFAULT_SIZE_PX;
         boolean bold = false;
+        boolean columns = false;
         // The split can yield a leading empty token for input like "{ ,c}", which the empty check
         // below skips.
         for (String token : line.substring(1, close).split("[,\\s]+")) {
@@ -121,6 +158,10 @@
                 case "bold":
                     bold = true;
                     break;
+                case "cols":
+                case "columns":
+                    columns = true;
+                    break;
                 case "xs":
                     size = 14;
                     break;
@@ -151,8 +192,13 @@
             }
         }
         // Text right after the closing brace is kept unchanged, including any leading space, so
-        // "{c} Total" prints " Total".
-        return new Line(line.substring(close + 1), align, size, bold);
+        // "{c} Total" prints " Total". Only a column line has its separator replaced by padding,
+        // and that waits until here because the padding depends on the final size.
+        String text = line.substring(close + 1);
+        if (columns) {
+            text = layOutColumns(text, size);
+        }
+        return new Line(text, align, size, bold);
     }
 
     /** Integer token without throwing. */
